When a COBOL host array is bound as an Oracle collection, the whole first dimension is always sent, so a table of ten with three filled entries reaches the procedure as ten elements. After the call, the runtime only learns whether anything was copied back, not how many elements.

Let the runtime say, per parameter, how many leading elements to send, with zero meaning an empty collection and counts that do not fit the array refused. Also let it ask how many elements the last retrieval stored. Parameters with no count given must bind as they do today.

The input side takes its element count from one place, hostVar.getDimensions()[0]. The datum array is allocated with that length and filled through hostVar.intAt(i+1) for every position. Nothing in that step knows how much of the table the program has really filled, so the declared size of the table and the amount of data in it are treated as the same thing.

For a COBOL program they are often different. A table is declared with its largest size, and a separate counter usually says how many entries are in use. A procedure that receives the collection sees the unused tail as genuine elements, probably zeros or spaces, and it has no reliable way to tell them from data that was meant to be there.

The output side has the mirror image of this gap. The three-argument toVar answers with a boolean, and ret turns true as soon as one element has been stored. One element and nine elements therefore give the same answer. The loop knows the exact position it has reached, but that knowledge ends with the loop. The program cannot tell where the fresh data stops, because entries beyond the last stored one are probably still what they were before the call.

I want both counts to live on the bind object, since it stands for one parameter and already holds the host array. One method takes the number of leading elements to send, and another returns the number stored by the last retrieval. Both work in plain int, because the dimensions are int and so is the loop index. The runtime can then take the count from whatever counter the program uses and write the result back in its own way.

The constructor already receives a NumericVar called len, and it is tempting to read the element count from there. I decide against it. That argument may well carry an element length for some callers, and giving it a second meaning would quietly change what they send. Another constructor parameter does not appeal either: EsqlRuntime creates these objects with the present signature, and a count is optional by nature. A separate method leaves that construction alone and costs nothing to callers that have no count to give.

The default has to be distinguishable from zero. Zero is a legitimate request: the program has an empty table and wants the procedure to receive an empty collection. So the field starts at -1, which means that no count was given, and the input step only departs from the first dimension when the field is zero or more. An empty collection is also not the same as SQL NULL, and the new count does not try to express NULL.

Take a host array with a first dimension of 10 of which the program has filled 3. Under the present lines len is 10, datum has ten slots and positions 1 to 10 are all read. With an input count of 3, len becomes 3, datum has three slots and only positions 1 to 3 are read. With a count of 0, datum is an empty array and the loop does not run. With no count given the comparison fails, len stays 10 and the same ten elements go out.

A count that does not fit should fail where it is given, not later while the statement is being prepared. A negative number or one above the first dimension is a mistake in the caller, and silently trimming it would hide lost data. I raise it as VelteraRuntimeException around an IllegalArgumentException, because the input step already uses VelteraRuntimeException for its own failures. The message names the rejected count, the allowed upper bound and the host variable. The input step still only ever lowers len, so it cannot run past the dimension it has just read.

For the output count I store i+1 right after ret is set, inside the loop, and do not assign a total once the loop is done. If the conversion of a later element throws, the count then still says how many positions really were overwritten. When four elements come back into a table of ten, toVar returns true as now and the count ends at 4. If the fifth of six elements fails to convert, the exception takes its usual path and the count also reads 4.

The count also has to be reset. A bind object may be used for more than one execution, and an empty result on the second run would otherwise leave the first run's number standing. I set it to zero at the very start of the three-argument toVar, ahead of the modeIO == 1 exit, so an input-only parameter reports zero as well. The two-argument form delegates to this one and needs nothing of its own.

For a parameter that goes both ways, the input count must not cap what comes back. A program may send three entries and expect eight in return, and the room for them is the size of the host array, not the size of the input. The two numbers are therefore separate fields, and the description of the input count says that it does not limit the output. A caller who wants to pass a returned table on can hand the output count straight back as the next input count. The runtime still has to call these methods before any program benefits, and that wiring is a separate step.

A test should pin down that a bind without a count still sends the full dimension, that 3 of 10 sends exactly the first three in order, and that 0 sends an empty collection. Counts of -1 and 11 on a table of ten should be refused, while 10 is accepted. On the way back it should check 4 after four elements, then 0 after an empty result on the same object, with the boolean answers remaining true and false respectively.

@@ -4,6 +4,9 @@
  * invoked on each bind. fromVar builds an oracle.sql.ARRAY from the host array, regOutVar
  * registers output parameters as PL/SQL index tables, and toVar copies the returned index table
  * back into the array. modeIO decides which of these steps run for a given parameter.
+ *
+ * A host array is often only partly filled. setInputElements tells fromVar how many leading
+ * elements to send, and getOutputElements tells how many elements the last toVar stored.
  */
 package com.veltera.rts;
 
@@ -59,6 +62,15 @@
             throw new VelteraRuntimeException(e);
         }
     }
+
+    /**
+     * Number of leading host elements to send, or -1 to send the whole first dimension.
+     */
+    private int inputElements = -1;
+    /**
+     * Number of host elements stored by the last toVar.
+     */
+    private int outputElements = 0;
 
     public EsqlOraHostVar(CobolVar var, int type, int parNum, NumericVar ind, NumericVar len, String modeIO) {
         super();
@@ -84,7 +96,43 @@
     }
 
 	/**
-	 * Fills the host variable array from the output parameter.
+	 * Sets how many leading elements of the host array are sent as input. Without this call the
+	 * whole first dimension is sent.
+	 * <p>
+	 * Zero sends an empty collection, which is not the same as SQL NULL: a null input is still
+	 * requested through the indicator. The count does not limit the number of elements that may
+	 * come back, so an INOUT parameter can return more elements than it was given. It has no
+	 * effect on output-only parameters.
+	 *
+	 * @param count number of elements, from 0 to the first dimension of the host array
+	 * @throws VelteraRuntimeException if the count does not fit the host array
+	 */
+	public void setInputElements(int count) {
+		int max = hostVar.getDimensions()[0];
+		if(count < 0 || count > max) {
+			throw new VelteraRuntimeException(new IllegalArgumentException(
+				"EsqlOraHostVar: input element count " + count + " not in 0 to " + max
+				+ " for parameter " + hostVar.getName()));
+		}
+		inputElements = count;
+	}
+
+	/**
+	 * Returns how many elements the last toVar stored in the host array. They occupy the
+	 * positions from 1 up to this number; later positions were not written.
+	 * <p>
+	 * The result is 0 before the first retrieval, for an empty table and for input-only
+	 * parameters. If a retrieval fails part way, the elements stored before the failure count.
+	 *
+	 * @return number of elements stored
+	 */
+	public int getOutputElements() {
+		return outputElements;
+	}
+
+	/**
+	 * Fills the host variable array from the output parameter. The number of elements stored is
+	 * available from getOutputElements afterwards.
 	 */
 	boolean toVar(int par, CallableStatement st) throws SQLException {
 		return toVar(par, st, 1);
@@ -93,6 +141,8 @@
 	@Override
 	boolean toVar(int par, CallableStatement st, int index) throws SQLException {
 		boolean ret = false;
+		// a statement can be executed again, so the count of an earlier retrieval is dropped first
+		outputElements = 0;
 		// input-only parameters have nothing to retrieve
 		if(modeIO == 1) return false; 
 		try {
@@ -128,6 +178,8 @@
 				// ret becomes true once at least one element is copied, so an empty table returns
 				// false.
 				ret=true;
+				// Counted per element, so the number is right even if a later element fails.
+				outputElements = i+1;
 		    }
         } catch (Exception e) {
 	    	if (log != null) log.info("EsqlOraHostVar: exception toVar parameter " + hostVar.getName() + e);
@@ -159,10 +211,12 @@
 		/* only input mode parameters */
 	} else if(modeIO != 2) {
 			try {
-				// Every element of the first dimension is sent, and the array descriptor is looked
-				// up by the upper-cased getName(); reflection failures become
-				// VelteraRuntimeException.
+				// Every element of the first dimension is sent unless setInputElements asked for
+				// fewer. The array descriptor is looked up by the upper-cased getName();
+				// reflection failures become VelteraRuntimeException.
 				int len = hostVar.getDimensions()[0];
+				if(inputElements >= 0 && inputElements < len)
+					len = inputElements;
 				Object datum[] = new Object[len];
 				for(int i=0; i<len; i++)
 					datum[i] =  hostVar.intAt(i+1);
